The followed-games list can grow duplicate rows. The fragment keeps its games in a list that outlives the fragment's view. When the page is opened again, for example after coming back from a game's page, the games are fetched again and appended to the rows already there. The page then shows every game twice. A game the user has stopped following also stays on screen. The list should always show exactly what the latest successful load returned, and the empty view should agree with it, including right after the view is rebuilt.

Today the fragment holds `games` as a final field that is created once per fragment instance. `onInitView` builds a fresh `ArrayAdapter` over that same list every time it runs. `onInitRequest` issues the request, and its callback's `onSuccess` does `games.addAll(...)`, notifies the adapter and then sets the empty view from `games.isEmpty()`. Nothing ever removes entries from `games`.

The fragment instance survives while its view is torn down and rebuilt. That happens when `switchFragment(GameWebFragment.class, args)` puts the game page on top and the user comes back. The base class probably runs both init hooks again in that case. So the second successful load appends onto whatever the first load left.

Take an account that follows games A and B. The first load gives `games` = [A, B] and two rows. After opening A and returning, the same response arrives and `addAll` yields [A, B, A, B], four rows. Now suppose the user had unfollowed both in between and the second response is empty. `addAll` of nothing leaves [A, B], and because the list is not empty, `emptyView` is set to GONE. The screen keeps claiming two followed games. With the fix, the first case gives [A, B] again, and the second gives an empty list with the empty view VISIBLE.

The cause is that a load is treated as an increment, not as the current state. The response is the complete set of followed games, not a page. So the right behaviour is to replace the contents: clear `games`, add the new data, then notify. I keep the list itself and mutate it rather than assigning a new one. `games` is final, and the adapter was constructed over this exact instance, so a new list would not reach the adapter. Clearing only inside `onInitView` would also remove the duplicates. But it would blank the rebuilt screen until the reload finishes, and it would tie correctness to the order of the two hooks. Replacing on success is correct regardless of how often or when the request runs.

A second mismatch sits right next to this one. When the view is rebuilt, `emptyView` is looked up again in the freshly inflated layout, so it has the layout's default visibility. The new ListView, however, immediately shows the rows kept in `games`. Until the reload succeeds, the two can disagree. So once a load has succeeded at least once, the rebuilt view should set the empty view from the retained list straight away. Before any success it should keep the layout's state, as it does now.

To do that I track whether a load has succeeded with a private boolean. I move the replace-notify-update steps into a private method that `onSuccess` calls, plus a small method that sets the empty view's visibility, which both `onInitView` and the success path use. The unchecked cast stays in `onSuccess` under its existing `@SuppressWarnings`. Item clicks keep working as before, because `games.get(position)` still indexes exactly what the adapter shows. Nothing outside the fragment changes: callers still start it by class, and the argument key passed to the game page is untouched.

Several comments become false and must change. The header comment says `onSuccess` "fills" the shared list. The field comment says rows appear by adding to the list. The inline comment in `onSuccess` describes empty-view behaviour that now lives in the helper. All three get reworded to say the contents are replaced and why.

A test should load [A, B] twice and expect the adapter count to stay 2. It should then load [] and expect count 0 with the empty view VISIBLE. It should also recreate the view after a load of [A] and check that the empty view is GONE before any new response arrives.

@@ -2,8 +2,8 @@
  * Fetches the games the current account follows and lists them by name and description; tapping
  * one opens GameWebFragment with that Game. The request goes through RequestHelper with a
  * NetworkRequest built from a loading message, the call to run and a callback. The callback's
- * onSuccess fills the shared games list that the adapter wraps, then shows the empty view if
- * nothing came back.
+ * onSuccess replaces the contents of the shared games list that the adapter wraps, then shows
+ * the empty view if nothing came back.
  */
 package com.evdavan.sdk.ui.game;
 
@@ -32,12 +32,15 @@
 public class GameAttentionFragment extends BaseFragment {
 
     /**
-     * The adapter is built over this same list, so rows appear by adding to it and calling
-     * notifyDataSetChanged.
+     * The adapter is built over this same list, so rows change by editing it and calling
+     * notifyDataSetChanged. The list outlives the fragment's view, so each successful load
+     * replaces its contents instead of appending to what an earlier load left.
      */
     private final List<Game> games = new ArrayList<Game>();
     private ArrayAdapter<Game> adapter;
     private View emptyView;
+    /** Whether a load has succeeded, so the empty view may follow the list. */
+    private boolean loaded;
 
     @Override
     protected void onInitTitle(boolean showReturnButton) {
@@ -76,6 +79,11 @@
             }
         });
         emptyView = view.findViewById(getResId("lib_no_content_layout", "id"));
+        if (loaded) {
+            // A rebuilt view shows the rows kept from the last load at once; the empty view has
+            // to agree with them instead of falling back to the layout's state.
+            updateEmptyView();
+        }
         return view;
     }
 
@@ -90,12 +98,28 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(ApiResult result) {
-                games.addAll((List<Game>) result.getData());
-                adapter.notifyDataSetChanged();
-                // The empty view's visibility follows the list after each success; before any
-                // success it keeps the state set in the layout.
-                emptyView.setVisibility(games.isEmpty() ? View.VISIBLE : View.GONE);
+                showGames((List<Game>) result.getData());
             }
         }).build());
     }
+
+    /**
+     * Replaces the listed games with those of the latest load, which is the whole set the
+     * account follows, so earlier rows must not stay behind.
+     */
+    private void showGames(List<Game> latest) {
+        games.clear();
+        games.addAll(latest);
+        adapter.notifyDataSetChanged();
+        loaded = true;
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view's visibility follows the list once a load has succeeded; before any
+     * success it keeps the state set in the layout.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(games.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
